The picklist adapter is Filterable, but it has no filtering of its own. getFilter returns null until a caller sets a filter, so any screen that builds a plain adapter and searches crashes on the first query. Every screen also has to write its own name matching. The adapter should be able to search display names by itself, ignoring case and surrounding spaces, whenever no custom filter is supplied. A custom filter must still take precedence. Screens should also be able to choose to keep the currently selected entry visible while a search is active, so the user can still see the current choice.

Today getFilter simply hands back the `filter` field. That field is only ever written by setFilter, and the comment above the return admits it stays null when nothing was set. The class implements Filterable, so the natural way to use it is `adapter.getFilter().filter(query)`. One screen does exactly that after it has installed its own SearchFilter. A screen that builds a plain PickListRecyclerAdapter and forgets that step gets a NullPointerException on the first keystroke. That is the gap. The adapter claims to be filterable but has no filter of its own.

The adapter already holds the data a name search needs. The constructor copies the incoming list into filteredItems, and that copy is never structurally changed afterwards. toggleSelection only flips flags on its entries. setItems replaces `items`, which is what onBindViewHolder and getItemCount draw from. So filteredItems is the full, stable list, and `items` is what is on screen. A built-in filter can read the full list, pick the matches and publish them through setItems. That is the same path an external filter would take to change the rows.

I want the built-in filter to be a fallback, not a replacement. Callers that set their own filter must keep getting exactly that object back, because they rely on its behaviour. So I keep `filter` untouched and add a separate, lazily built `nameFilter`. getFilter returns `filter` when it is non-null and otherwise builds the name filter on first use and returns it. I considered writing the default into `filter` itself. I rejected it because a later setFilter(null) could then never get back to the default, and hasChanges-style state would get mixed with configuration. With two fields, setFilter(null) naturally means "use the built-in one", and I document that on setFilter. The comment in getFilter that promises null becomes false, so I rewrite it.

The filter itself is a small inner class, NameFilter, extending android.widget.Filter, which the file already imports. performFiltering runs on a worker thread. It turns the constraint into a query that is trimmed and lower-cased with Locale.getDefault(), which means a new java.util.Locale import. It then walks filteredItems in order and collects entries whose display name, lower-cased the same way, contains the query. A null or blank constraint keeps every entry, so clearing the search box restores the full list. Matching is a substring check rather than a prefix check. Picklist names are often multi-word, and a user typing a later word should still find the row. Original order is kept because the results are collected in a single forward pass.

The display name is read through getDisplayName, which the binder already passes to setText, so it is probably a CharSequence or String. I read it into a CharSequence and treat a null name as a non-match rather than matching the text "null". I also guard filteredItems against null, the same way getSelectedItem does, even though the constructor always sets it.

publishResults runs on the main thread and calls setItems with the result list. setItems already calls notifyDataSetChanged, so the rows redraw without any extra work. The cast from FilterResults.values is unchecked, so the method carries a SuppressWarnings annotation. If the results or their values come back null, for example after a failure in the filtering step, the method returns and leaves the current rows alone.

The option part is about the selected entry. In a single-selection list the chosen row is the one thing the user most wants to keep in sight. Today, once a query no longer matches it, it disappears, and the only hint that something is selected is gone. I add a private `keepSelectedVisible` flag, default false so nothing changes for existing screens, with a setter and a getter. When the flag is on, the name filter also keeps any entry for which isSelected or isChildSelected is true. That is the same test getSelectedItem uses, so "selected" means the same thing in both places.

An example with three entries named Oslo, Bergen and Stavanger, with Bergen selected. Under the present lines, a screen that never calls setFilter and runs `getFilter().filter("st")` throws a NullPointerException because getFilter returns null. Under the new lines, the query "st" gives a single row, Stavanger. With keepSelectedVisible turned on it gives Bergen and Stavanger, in that order, because the scan follows the constructor order. The query "  OS " is trimmed and lower-cased to "os" and gives Oslo. An empty query gives all three rows back.

Selection still behaves correctly across filtering. toggleSelection clears every entry of filteredItems before setting the tapped one, and filteredItems still holds all entries, visible or not. So with Bergen hidden by a query, tapping Stavanger clears Bergen as well, and single selection survives the search. getSelectedItem also reads filteredItems, so it keeps reporting a selection that is currently filtered out of view. That is what a caller asking "what did the user pick" wants.

One edge case needs to be stated. The name filter always searches the list captured in the constructor, not whatever a caller last passed to setItems. If a screen swaps in an entirely new list through setItems and then relies on the built-in filter, the search runs over the old entries. The screen that calls setItems today also installs its own filter, so it is unaffected. I note on the NameFilter class which list it searches so the next reader is not surprised. I also extend the setItems comment to say the built-in filter publishes through it.

Threading is acceptable. performFiltering only reads the flags and names of the entries, while the main thread may flip selection flags during a tap. A stale read at worst makes one filtering pass show or hide the selected row a moment late. The next query corrects it, and the adapter does no structural changes to filteredItems that could break the iteration. Copying the result list means `items` is never the same list object as filteredItems, so a later setItems from outside cannot alias the source list.

Nothing else in the class needs to change. getItemCount, onBindViewHolder and the holder keep working from `items`, and the changed flag and listeners are untouched because filtering is not a selection change. Subclasses such as the placement and max-select adapters inherit the fallback without any change, since they do not override getFilter.

A test should pin down several cases. getFilter returns the set filter when one is set and a non-null built-in filter otherwise. setFilter(null) goes back to the built-in one. A query matches case-insensitively and as a substring, and a blank query restores every entry in constructor order. A selected non-matching entry is excluded by default and included once keepSelectedVisible is true. Toggling a visible entry while the previously selected one is filtered out still clears the hidden one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickListRecyclerAdapter extends RecyclerView.Adapter<PickListRecyclerAdapter.PickListViewHolder> implements Filterable {
     protected LayoutInflater inflater;
@@ -40,7 +41,16 @@
      */
     protected List<SelectionChangeListener> listeners = new ArrayList<>();
     protected Filter filter;
+    /**
+     * Built on first use when no filter has been set; matches display names against the query.
+     */
+    private Filter nameFilter;
     private boolean allowDeselect = true;
+    /**
+     * When true, the built-in name filter keeps the selected entry in its results even if its
+     * name does not match the query.
+     */
+    private boolean keepSelectedVisible = false;
 
     public PickListRecyclerAdapter(List<? extends PickListSelectable> items, Context context, boolean allowDeslect) {
         this.items = items;
@@ -123,10 +133,20 @@
 
     @Override
     public Filter getFilter() {
-        // Returns whatever filter was set with setFilter, or null if none was set.
-        return filter;
-    }
-
+        // Returns the filter set with setFilter; without one, a built-in filter that matches
+        // display names case-insensitively is created on first use and returned.
+        if (filter != null) {
+            return filter;
+        }
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Sets a custom filter; passing null goes back to the built-in name filter.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
@@ -139,8 +159,17 @@
         return changed;
     }
 
-    /**
-     * Replaces the rows shown and redraws them.
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * Replaces the rows shown and redraws them. The built-in name filter publishes its results
+     * through this method.
      */
     public void setItems(List<? extends PickListSelectable> items) {
         this.items = items;
@@ -149,6 +178,47 @@
 
     public interface SelectionChangeListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Matches the query against the display names of the entries captured at construction,
+     * ignoring case and surrounding whitespace. An empty query gives every entry back. Results
+     * keep the original order and are shown through setItems.
+     */
+    protected class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PickListSelectable> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (filteredItems != null) {
+                for (PickListSelectable item : filteredItems) {
+                    boolean keep = keepSelectedVisible && (item.isSelected() || item.isChildSelected());
+                    if (query.isEmpty() || keep || nameMatches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean nameMatches(PickListSelectable item, String query) {
+            CharSequence name = item.getDisplayName();
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            setItems((List<PickListSelectable>) results.values);
+        }
     }
 
     public class PickListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
